A feed screen gets its entries only once, while FeedsViewModel is being built. If the homepage, profile or feed apps change afterwards, the open screen keeps showing the old entries until the view model is created again. Let a screen ask for its entries to be loaded again, for every feed type, and let it observe whether such a request is still running, so that it can show progress. Asking again while a load is running must not start a second one. The first load and the tab keys must behave as they do today.

The init block does two jobs at present. It extends feedTabKeys according to the feature flags, and then it goes straight into the when over feedType, which loads the entries and posts them to feedItems. Because that when exists only inside init, it runs exactly once per view model. A screen that wants fresh entries has nothing to call, so it would have to get a new FeedsViewModel.

Take a PERSONAL_TIMELINE feed where getHomepageApps returns two entries at first and would return three a minute later. Under the present lines feedItems receives one list of size 2, and the third entry never reaches this instance. A profile feed has the same gap in two places. If getProfileApps first returns one entry, timelineFeedItems receives false, and it keeps that answer even when the repository would now return two.

The selection by feedType therefore has to become something that can run more than once. I move the when into a private loadFeedItems function and let init call it at the point where the when begins today. The flag-dependent additions to feedTabKeys stay in init. That separation matters, because feedTabKeys is only ever appended to there: if a reload ran the whole init body again with CSS styles enabled, it would add another "content" key each time.

The ArrayList named list also has to move into loadFeedItems. Today it is created once in init, which is harmless as long as init is the only user. If it were kept across loads, the homepage example would end up with the first two entries plus the three new ones, so five in total. With a new list per call, the second post carries exactly the three entries that the repository returned. It also means that a list already handed to an observer is not modified by a later load.

The public entry point is reloadFeedItems. I considered cancelling a running load and starting another, but cancellation in coroutines is cooperative. If the repository call does not suspend, a cancelled coroutine could still reach postValue and deliver an older list after the newer one. Keeping the Job in feedLoadJob and joining it while it is active avoids that, and it avoids a second query as well. The cost is that a request made during a load receives that load's result, which I find acceptable, since that result is about to arrive anyway.

Three branches of the when use launch, and each of them now stores its Job in feedLoadJob. The feed types whose entries are built in place start no coroutine, so feedLoadJob stays null for them. Since feedType is a val, one instance never switches between the two cases. For those types a reload simply builds and posts the entries again before reloadFeedItems returns.

The progress state is a new LiveData, feedReloading, which starts as false. The first load leaves it alone, so a screen that shows its own initial loading state does not suddenly get a second signal. On a reload I set it to job != null. It becomes true when there is work to wait for, and it is set to false explicitly when there is none. That explicit false is useful to a pull gesture that has already shown its own spinner and needs an emission in order to hide it.

Clearing the state needs some care. A small coroutine in the view model's scope joins the job and then sets feedReloading to false. Suppose the first job finishes on another thread and, before that coroutine resumes, the screen calls reloadFeedItems again. The second call starts a new job and sets the flag to true, after which the older coroutine would set it to false too early. Comparing feedLoadJob with the job it waited for prevents this. The fields are only touched on the main thread, so no lock is needed, but reloadFeedItems must be called there, and its comment says so. Setting value on a LiveData requires the main thread in any case.

A failing repository call is not handled here, and I leave that as it is. The three branches contain no catch today, so an exception leaves the coroutine, and it will do the same during a reload. I only make sure that the flag does not depend on success: join returns when the job completes, whether it completed normally or with a failure. If the view model is cleared in the meantime, the waiting coroutine is cancelled together with its scope, and there is probably no observer left to care about the flag.

Declaration order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, so feedLoadJob has to be declared above init. If it stood below, its null initialiser would overwrite the Job that the first load had just stored, and an early reload would start a second load. The constructor parameter dbDispatcher also has to become a private val, because loadFeedItems is a member function and cannot read a plain constructor parameter. Its position and type do not change, so ViewModelFactory, which passes its arguments by position, still compiles.

One effect needs a look on the screen side. A reload posts to feedItems again, and a profile reload also posts to timelineFeedItems again. This is intended, because the number of entries may have changed, but an observer that navigates on each event would do so once more. That can only happen after a screen calls the new function, so existing screens receive what they receive today.

Tests should use a fake repository that returns two homepage entries and then three. They should expect lists of size 2 and 3, and feedReloading going from true to false on the reload only. A second test holds the repository call open, calls reloadFeedItems twice, and expects a single call to getHomepageApps. Further cases should check that the flag is cleared when a load fails, that a feed built in place posts again and leaves the flag false, and that feedTabKeys has the same size before and after a reload.

@@ -1,9 +1,10 @@
 /*
  * Picks the app entries and tab keys a feed screen shows, based on the feedType read from the
- * saved state. The init block chooses a source for each feed type: homepage or feed apps loaded on
+ * saved state. loadFeedItems chooses a source for each feed type: homepage or feed apps loaded on
  * dbDispatcher, profile apps loaded in this view model's scope, or entries built in place. It
  * posts the result to feedItems, and for home and profile feeds it also posts to timelineFeedItems
- * whether two or more entries were found. Feature flags from featureManager decide the extra tab
+ * whether two or more entries were found. The init block runs it once, and reloadFeedItems runs it
+ * again when a screen asks for fresh entries. Feature flags from featureManager decide the extra tab
  * keys and whether a timeline entry exists, and the titles come from the translations repository.
  */
 package com.quaranix.messenger.android.feature.home.news
@@ -26,13 +27,14 @@
 import com.quaranix.messenger.android.io.model.receive.AppResponse
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
 
 class FeedsViewModel constructor(
     val featureManager: FeatureManager,
-    dbDispatcher: CoroutineContext,
+    private val dbDispatcher: CoroutineContext,
     val homepageRepository: HomepageRepository,
     val appsRepository: AppRepository,
     translationsRepository: TranslationsRepository,
@@ -73,9 +75,19 @@
      */
     val timelineFeedItems = SingleLiveEvent<Boolean>()
     val feedItems = SingleLiveEvent<List<AppResponse>>()
+    /**
+     * Whether a reload requested through reloadFeedItems is still running. The first load, which
+     * the init block starts, does not set it.
+     */
+    val feedReloading = androidx.lifecycle.MutableLiveData(false)
+
+    /**
+     * The latest load that runs in a coroutine. It stays null for feed types whose entries are
+     * built in place. It is declared above the init block, because that block already sets it.
+     */
+    private var feedLoadJob: Job? = null
 
     init {
-        val list = ArrayList<AppResponse>()
         val hasWidgetLayout = featureManager.getShowWidgetLayoutEnabled()
         feedTabKeys.apply {
             if (hasWidgetLayout)
@@ -83,9 +95,19 @@
         }
         if (isCssStylesEnabled())
             feedTabKeys.add("content")
+        loadFeedItems()
+    }
+
+    /**
+     * Loads the entries for feedType and posts them. Each call fills a list of its own, so a
+     * repeated load never adds to entries that were posted before. The tab keys are not touched
+     * here, because feedTabKeys would grow with every load.
+     */
+    private fun loadFeedItems() {
+        val list = ArrayList<AppResponse>()
         when (feedType) {
             TimelineType.PERSONAL_TIMELINE -> {
-                launch(dbDispatcher) {
+                feedLoadJob = launch(dbDispatcher) {
                     list.addAll(homepageRepository.getHomepageApps())
                     feedItems.postValue(list)
                 }
@@ -117,7 +139,7 @@
             TimelineType.FEEDS_PROFILE -> {
                 // This runs in the scope's own context rather than on dbDispatcher. It posts both
                 // values only after getProfileApps returns.
-                launch {
+                feedLoadJob = launch {
                     list.addAll(appsRepository.getProfileApps(senderId))
                     timelineFeedItems.postValue(list.size >= 2)
                     feedItems.postValue(list)
@@ -133,9 +155,30 @@
                 )
             }
             else -> {
-                launch(dbDispatcher) {
+                feedLoadJob = launch(dbDispatcher) {
                     feedItems.postValue(appsRepository.getFeedApps(senderId))
                 }
+            }
+        }
+    }
+
+    /**
+     * Loads the entries again and posts them like the first load does. While a load is running, no
+     * second one starts; the call then waits for the running load instead. feedReloading is true
+     * until that load ends, whether it succeeds or fails. Call this on the main thread.
+     */
+    fun reloadFeedItems() {
+        if (feedLoadJob?.isActive != true)
+            loadFeedItems()
+        val job = feedLoadJob
+        feedReloading.value = job != null
+        if (job != null) {
+            launch {
+                job.join()
+                // A newer load may have started before this coroutine resumed. In that case the
+                // flag belongs to the newer load and has to stay true.
+                if (feedLoadJob === job)
+                    feedReloading.value = false
             }
         }
     }
